The start ad tests leave two gaps. The only test that expects an ad puts the valid row last, so a presenter that looked only at the newest StartUpAD row would still pass. The recording view also keeps just the latest callback, so a showAd call that fired both onBundleB and onBundleA could go unnoticed. We want the tests to prove that a valid row is found wherever it stands in the table, that only valid rows are shown when several are valid, and that each showAd call leads to exactly one callback. Every existing check must keep its strength.

The rule these tests protect is short: an ad is shown when some row's window holds the current second, and otherwise the presenter jumps. The value of the tests depends on which wrong presenters they can reject, so I start by asking what a faulty showAd could do and still pass. Two such faults come straight out of the present lines.

The first concerns position. In the test that expects an ad, the last insert is row 4 with a window from now() - 100 to now() + 100, and the comment says the other three rows lie outside their windows. The valid row is therefore always the one with the highest id. The jump test ends with row 2, whose window runs from now() + 100 to now() + 200, so there the last row is invalid.

Suppose the presenter loaded only the newest row and checked its window. With row 4 newest it would show row 4 on all thirty calls, and the loop would be satisfied. With row 2 newest it would jump, and with an empty table it would jump as well. All three expectations hold for a presenter that ignores most of the table, which is the kind of mistake a change to the query could easily introduce.

The second fault concerns the callbacks. Each method of the view overwrites called, code and bundle, so only the last callback survives. If showAd reported a jump and then, for want of a return, went on to report the ad, the fields would end up as "ad", 3 and a bundle holding the row. The test would accept that, yet a screen behind this view would be told both to move on and to show an ad.

For position, I want a case where the valid row takes each place in turn. Four rows with ids 1 to 4 are enough: in each round one is valid, and the others are future when their id is even and expired when it is odd. In the round where row 1 is valid, row 2 is future, row 3 is expired and row 4 is future. A presenter that looks only at the newest row gets row 4, jumps, and fails because "ad" is expected. Under the present test the same presenter passes, so this is the example that shows the difference.

Moving the valid row through every place is better than simply reordering the inserts of the present test. Putting it first would catch a newest-row presenter but let an oldest-row presenter through, and the present test happens to guard against the latter, since its comment counts row 4 as the only valid one. Walking all four places covers both ends and the middle without leaning on a lucky arrangement, and the existing test stays as it is in what it inserts and demands.

Each round needs a clean table, so the loop calls deleteAll on the same dao before filling it. That reuses ids 1 to 4 between rounds, which is fine once the earlier rows are gone. It also means the same presenter object sees different tables over time. A presenter that kept its list of ads between calls would fail here, which I consider right, because an ad's window is only meaningful against the rows that are there now. The presenter probably queries on each call, but that still has to be checked by running the tests.

There should also be a case with more than one valid row, since a real table may well hold overlapping campaigns. I use rows 2 and 4 as valid, with different windows, and surround them with expired and future rows. The expectation is only that every shown id is 2 or 4. The comment about a choice that ever landed on a wrong row suggests that the presenter picks at random, but I do not want to turn that guess into a requirement, so I do not demand that both rows turn up.

For the callbacks, I considered recording every call as an object in a list. That would keep the full sequence, but it needs a small class and changes how every assertion reads its values. A counter is enough: the view increments calls in both methods, showAd sets it to zero beforehand and asserts that it is 1 afterwards. For the jump-then-ad fault the count is 2, so the helper fails at once, whereas today the final "ad" hides the jump. A presenter that calls nothing gives 0 and fails there as well.

Placing that assertion inside showAd matters, because then every test gets it without having to remember it. It also settles a small worry about stale values. Only called is reset before a call today, while code and bundle are left alone. Once exactly one callback is known to have happened, all three were written by that callback, so there is nothing further to reset.

With more cases, the checks on the outcome would otherwise be copied around, so I gather them in two helpers, one for jumping and one for showing only given rows. The jump helper demands "jump", code 3 and a bundle without the "ad" key. The empty-table test already asks for all of that. The test with rows outside their windows asks only for "jump" and that getSerializable returns null, which a key stored with a null value would also satisfy, and it does not look at the code at all. Sharing the helper makes that test stricter and weakens nothing.

The helper for shown ads keeps the thirty calls, the "ad" check, the code check and the cast to StartUpAD. It replaces equality with Long.valueOf(4) by membership in the list of allowed ids. For the existing test that list holds only 4, so the meaning is identical: row 4 passes, and row 1, 2 or 3 fails. The failure message names the row that appeared and the allowed ids, so a wrong pick is easy to read. Ids are compared as Long objects through contains, which uses equals, so boxing does no harm.

I stay away from the exact edges of a window. The tests read the clock separately from the presenter, so a row starting or ending at the current second could fall on either side depending on when the second turns over. Margins of at least fifty seconds keep the outcome stable. The assertNull import has no remaining use and gives way to assertTrue, java.util supplies the list, and the opening comment should say that each call must cause exactly one callback, because that is now part of what the tests enforce.

@@ -1,6 +1,7 @@
 /*
  * Exercises SplashAdPresenter.showAd against a real database session from AppModule, with a view
- * that records which of its two callbacks fired and the code and Bundle passed to it. Before each
+ * that records which of its two callbacks fired, how often, and the code and Bundle passed to it.
+ * Every showAd call must cause exactly one callback. Before each
  * test, setUp empties the StartUpAD table and injects the session into the presenter's daoSession
  * field. Rows are inserted with start and end times in epoch seconds relative to now. The tests
  * expect onBundleA, with the row stored under "ad", when a row's window contains the current
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The start ad is shown only for a StartUpAD row whose time window (seconds) holds now. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +42,8 @@
     private String called;
     private int code;
     private Bundle bundle;
+    /** Number of callbacks, of either kind, since the last showAd began. */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -48,12 +54,12 @@
         presenter = new SplashAdPresenter(new BundleContract.View2() {
             @Override
             public void onBundleA(int c, Bundle b) {
-                called = "ad"; code = c; bundle = b;
+                calls++; called = "ad"; code = c; bundle = b;
             }
 
             @Override
             public void onBundleB(int c, Bundle b) {
-                called = "jump"; code = c; bundle = b;
+                calls++; called = "jump"; code = c; bundle = b;
             }
         });
         // The presenter reads ads through this field, so the test assigns the session to it
@@ -80,25 +86,41 @@
 
     private void showAd() {
         called = null;
+        calls = 0;
         // The code 3 passed here is expected back as the callback code in both branches.
         presenter.showAd(null, 3, new Bundle());
+        assertEquals("callbacks for one showAd", 1, calls);
     }
 
-    @Test
-    public void emptyTableJumps() {
+    private void assertJumps() {
         showAd();
         assertEquals("jump", called);
         assertEquals(3, code);
         assertFalse(bundle.containsKey("ad"));
     }
 
+    /** Calls showAd thirty times; each call must show an ad whose id is one of the given ones. */
+    private void assertShowsOnly(Long... ids) {
+        List<Long> allowed = Arrays.asList(ids);
+        for (int i = 0; i < 30; i++) {
+            showAd();
+            assertEquals("ad", called);
+            assertEquals(3, code);
+            Long id = ((StartUpAD) bundle.getSerializable("ad")).getId();
+            assertTrue("row " + id + " shown, allowed " + allowed, allowed.contains(id));
+        }
+    }
+
+    @Test
+    public void emptyTableJumps() {
+        assertJumps();
+    }
+
     @Test
     public void onlyRowsOutsideTheirWindowJump() {
         insert(1, now() - 200, now() - 100);
         insert(2, now() + 100, now() + 200);
-        showAd();
-        assertEquals("jump", called);
-        assertNull(bundle.getSerializable("ad"));
+        assertJumps();
     }
 
     @Test
@@ -109,11 +131,35 @@
         insert(4, now() - 100, now() + 100);
         // Every one of the thirty calls must pick row 4. A choice that ever landed on one of the
         // three rows outside their windows would fail.
-        for (int i = 0; i < 30; i++) {
-            showAd();
-            assertEquals("ad", called);
-            assertEquals(3, code);
-            assertEquals(Long.valueOf(4), ((StartUpAD) bundle.getSerializable("ad")).getId());
+        assertShowsOnly(4L);
+    }
+
+    @Test
+    public void validRowIsShownWhereverItStands() {
+        // The valid row takes each place in turn, so looking at only one end of the table fails.
+        for (long valid = 1; valid <= 4; valid++) {
+            session.getStartUpADDao().deleteAll();
+            for (long id = 1; id <= 4; id++) {
+                if (id == valid) {
+                    insert(id, now() - 100, now() + 100);
+                } else if (id % 2 == 0) {
+                    insert(id, now() + 100, now() + 200);
+                } else {
+                    insert(id, now() - 200, now() - 100);
+                }
+            }
+            assertShowsOnly(valid);
         }
     }
+
+    @Test
+    public void onlyValidRowsAreShownWhenSeveralAreValid() {
+        insert(1, now() - 200, now() - 100);
+        insert(2, now() - 100, now() + 100);
+        insert(3, now() + 100, now() + 200);
+        insert(4, now() - 50, now() + 300);
+        insert(5, now() - 300, now() - 250);
+        // Which of the two valid rows is shown is left open.
+        assertShowsOnly(2L, 4L);
+    }
 }
